The slider tests only ever open the slider to the right. Nothing checks opening to the left, whether toward the right-gravity panel in a two-sided layout or in a layout configured for the left alone. Nothing checks that a left-opened slider keeps its offset through a relayout. The position listener and the left parallax are checked only while the slider opens, never while it closes. Nothing pins down that the open and close callbacks wait until the motion has finished. Each test also repeats the same attach-and-layout and listener boilerplate. Please close these gaps and tidy the repeated setup.

The existing tests build a SliderLayout, attach it to an activity, drain the main looper so the measure and layout pass runs, and then drive the animation by hand through frames() and settle(). Every scenario they cover opens toward the right. The first two tests use a two-child layout with TO_RIGHT. The relayout test configures TO_LEFT | TO_RIGHT and gives the middle panel right gravity, but it only calls openSlider(SliderLayout.TO_RIGHT) and asserts 200. Its own comment says the right-gravity panel's 150 is not the distance in that direction. So the other half of that very layout, the left opening that the 150 px panel exists for, is never exercised.

That is the main gap. A two-sided layout has to pick the panel on the matching side to measure the travel, and the existing assertion only proves it does not wrongly use the right panel when opening right. The mirror claim needs its own test: opening with TO_LEFT moves the slider to −150, and a fresh layout pass keeps it at −150. The relayout check matters for the same reason as on the right side. Whatever code restores the opened offset during onLayout may well handle only positive offsets, and a negative left is exactly where a sign error would show.

A second gap is a layout configured with TO_LEFT alone. The first test's comment explains that direction 0 names no side and that, with only toRight configured, the slider opens right. The symmetrical statement for toLeft is not tested. I build it with layoutWith(activity, SliderLayout.TO_LEFT, panel, slider) and set the panel's gravity to Gravity.RIGHT before attaching, the same way the relayout test sets gravity after layoutWith but before the layout pass. layoutWith gives the first child 200 px (200 − 50 × 0), so openSlider(0) should land the slider at −200 and closeSlider should bring it back to 0.

The position listener test asserts that the deltas of an open add up to 200 and that the last reported left is 200. It stops there, although closing is the more interesting direction. The deltas then are negative, and a listener that reports absolute positions instead of changes, or that keeps a stale baseline from the open, would break only on the way back. I clear both lists after the open, close, settle, and then require three things: at least one report, a last left of 0, and deltas summing to −200. I also require every reported left during the open to lie within 0 to 200. That pins down that the scroller never overshoots past the menu width and never reports a position outside the travel. The sum alone cannot catch that, because an overshoot and its correction cancel out.

The parallax test has the same asymmetry. It checks the partial-open translation of −100 × (1 − shown), the fully open 0, and the fully closed −100, but nothing mid-close. I run four frames after closeSlider and apply the same formula. The test's own clock comment says four frames are 64 ms and leave the slider part way open. Closing covers the same 200 px distance, so four frames after the close starts should likewise leave it strictly between 0 and 200, and I assert that before the translation check. For example, if the slider sits at left 150 after those frames, shown is 0.75 and the menu must be at −25. Today the test never looks at that moment, so a parallax update that runs only on the open path would pass unnoticed.

The first test's comment says two entries mean the listener fires once per finished move and the frames in between fire nothing. But the test only inspects the list after both settles, so a listener that fired "opened" on the very first frame would still yield ["opened", "closed"]. A dedicated test makes the claim observable. I open, run four frames, check that the slider is strictly between 0 and 200 and that the event list is still empty, then settle and expect exactly ["opened"]. I repeat the same for the close: mid-way the list is still ["opened"], and after settling it is ["opened", "closed"].

The left-direction relayout test also records events across an open and a close. That extends the once-per-move guarantee to the negative side, where a completion check written only for positive targets could fail to fire.

For the shared setup, every test ends its arrangement with activity.setContentView(...) followed by shadowOf(Looper.getMainLooper()).idle(). The first test carries the comment that explains why the idle is needed. I fold the pair into a helper, attach(Activity, View), and move that explanation into the helper's javadoc so it is stated once and stays true for every caller. The second test attaches the FrameLayout parent rather than the slider layout, which is why the helper takes a plain View.

The anonymous OnSliderListener that records "opened" and "closed" is needed by three tests now: the original one, the left-direction relayout test and the rest-only test. Copying the twelve-line anonymous class three times would bury the assertions, so I move it into recordEvents(SliderLayout), which installs the listener and returns the live list. The lambda form used for the position listener is not an option here, because OnSliderListener has two abstract methods. The anonymous class stays exactly as it was, parameter name pSlider included.

I considered putting the attach step inside layoutWith, but that would not work for the existing callers. The relayout test sets gravity on a child's layout params between layoutWith and the layout pass, and the parallax test calls setLeftParallax there, and both rely on those changes being in place before the first measure. The parent-padding test attaches a different root view altogether. Keeping construction and attachment as two steps keeps those tests honest.

The intermediate reassignment of shown in the parallax test is safe, because it is a plain local float declared earlier in the same method. In the position test the existing lambda is untouched, and the new allMatch check uses a parameter named left, which does not clash with any local there. The List and ArrayList imports are still in use, and Gravity is already imported, so no new imports are needed.

No existing assertion goes away or gets weaker. The first test keeps its sliding-disabled, shadow-width, parallax-default, open, close and event-order checks. Only its attach and listener boilerplate goes through the helpers, which do the same calls in the same order. The relayout test keeps its 200 expectations, the parent-padding test keeps its offsets, the position test only gains checks after its existing ones, and the parallax test gains a mid-close check between its closeSlider and its final settle.

Before and after, in concrete values: in the two-sided layout, openSlider(SliderLayout.TO_LEFT) is never called today, so a slider ending at −200 instead of −150 would go unnoticed. Under the new test it fails the −150 assertion. In the TO_RIGHT position test, a close that reports absolute lefts as deltas today passes silently. After the close, the deltas would sum to something like 180 + 160 + … rather than −200, and the new check rejects it.

Finally, the file's header comment lists its helpers, frames(), settle() and layoutWith(), as the vocabulary the tests are written in. I add a sentence naming attach() and recordEvents() there, so the header still describes how the tests are put together.

@@ -5,7 +5,8 @@
  * by hand: each step advances the main looper clock by 16 ms and then calls computeScroll.
  * settle() runs enough of these steps for an open or a close to finish. layoutWith() builds the
  * common layout, in which every child before the last gets a fixed width and the last, the slider,
- * fills the layout.
+ * fills the layout. attach() shows a view in the activity and runs its layout pass, and
+ * recordEvents() collects the opened and closed callbacks in the order they arrive.
  */
 package com.dortatra.android.widget.sliding;
 
@@ -58,10 +59,62 @@
         // The layout is built in code, so no inflater calls onFinishInflate. The test calls it
         // itself, after every child has been added.
         layout.onFinishInflate();
-        activity.setContentView(layout);
-        // Draining the main looper runs the pending measure and layout pass, so the children have
-        // positions before the slider moves.
+        attach(activity, layout);
+        List<String> events = recordEvents(layout);
+        assertFalse(layout.isSlidingEnabled());
+        // This shows that the shadow attribute was resolved into a real drawable and not ignored.
+        assertEquals(8, layout.getSliderLeftShadow().getIntrinsicWidth());
+        // With no parallax attribute set, the left parallax starts at 0.
+        assertEquals(0f, layout.getLeftParallax(), 0f);
+
+        // Direction 0 names no side. With only toRight configured, the slider opens to the right
+        // by the width of the menu.
+        assertTrue(layout.openSlider(0));
+        settle(layout);
+        assertTrue(layout.isSliderOpened());
+        assertEquals(200, slider.getLeft());
+
+        assertTrue(layout.closeSlider());
+        settle(layout);
+        assertFalse(layout.isSliderOpened());
+        assertEquals(0, slider.getLeft());
+        // Exactly two entries means each finished move fires its listener once, in the order the
+        // moves happened, and the frames in between fire nothing extra.
+        assertEquals(List.of("opened", "closed"), events);
+    }
+
+    /**
+     * 60 frames of 16 ms each advance the clock by 960 ms, which is enough for one open or one
+     * close in these tests to finish.
+     */
+    private static void settle(SliderLayout layout) {
+        frames(layout, 60);
+    }
+
+    /**
+     * The looper is idled before computeScroll, so the scroller sees the new time on every step.
+     */
+    private static void frames(SliderLayout layout, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.computeScroll();
+        }
+    }
+
+    /**
+     * Shows the view as the activity's content. Draining the main looper runs the pending measure
+     * and layout pass, so the children have positions before the slider moves.
+     */
+    private static void attach(Activity activity, View content) {
+        activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs a slider listener that records "opened" and "closed" in the order the calls
+     * arrive, and returns the list it writes to.
+     */
+    private static List<String> recordEvents(SliderLayout layout) {
         List<String> events = new ArrayList<>();
         layout.setOnSliderListener(new BaseSliderLayout.OnSliderListener() {
             @Override
@@ -74,44 +127,7 @@
                 events.add("opened");
             }
         });
-        assertFalse(layout.isSlidingEnabled());
-        // This shows that the shadow attribute was resolved into a real drawable and not ignored.
-        assertEquals(8, layout.getSliderLeftShadow().getIntrinsicWidth());
-        // With no parallax attribute set, the left parallax starts at 0.
-        assertEquals(0f, layout.getLeftParallax(), 0f);
-
-        // Direction 0 names no side. With only toRight configured, the slider opens to the right
-        // by the width of the menu.
-        assertTrue(layout.openSlider(0));
-        settle(layout);
-        assertTrue(layout.isSliderOpened());
-        assertEquals(200, slider.getLeft());
-
-        assertTrue(layout.closeSlider());
-        settle(layout);
-        assertFalse(layout.isSliderOpened());
-        assertEquals(0, slider.getLeft());
-        // Exactly two entries means each finished move fires its listener once, in the order the
-        // moves happened, and the frames in between fire nothing extra.
-        assertEquals(List.of("opened", "closed"), events);
-    }
-
-    /**
-     * 60 frames of 16 ms each advance the clock by 960 ms, which is enough for one open or one
-     * close in these tests to finish.
-     */
-    private static void settle(SliderLayout layout) {
-        frames(layout, 60);
-    }
-
-    /**
-     * The looper is idled before computeScroll, so the scroller sees the new time on every step.
-     */
-    private static void frames(SliderLayout layout, int count) {
-        for (int frame = 0; frame < count; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.computeScroll();
-        }
+        return events;
     }
 
     /**
@@ -143,8 +159,7 @@
         // open or closed.
         parent.setPadding(30, 50, 0, 0);
         parent.addView(layout);
-        activity.setContentView(parent);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, parent);
         // The parent's padding reached the layout, while the children below still sit at 0.
         assertEquals(50, layout.getTop());
         assertEquals(0, slider.getTop());
@@ -171,8 +186,7 @@
                 new View(activity), right, new View(activity));
         ((BaseSliderLayout.LayoutParams) right.getLayoutParams()).gravity = Gravity.RIGHT;
         View slider = layout.getSliderView();
-        activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, layout);
 
         // Opening toward the right moves the slider by 200, the width of the first child, and not
         // by the 150 of the right-gravity panel.
@@ -188,11 +202,39 @@
     }
 
     @Test
+    public void sliderOpenedToTheLeftStaysThereOnRelayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View right = new View(activity);
+        // The same three children as above. This time the slider opens toward the left, so the
+        // right-gravity panel's 150 sets the distance and the 200 px first child does not.
+        SliderLayout layout = layoutWith(activity, SliderLayout.TO_LEFT | SliderLayout.TO_RIGHT,
+                new View(activity), right, new View(activity));
+        ((BaseSliderLayout.LayoutParams) right.getLayoutParams()).gravity = Gravity.RIGHT;
+        View slider = layout.getSliderView();
+        attach(activity, layout);
+        List<String> events = recordEvents(layout);
+
+        assertTrue(layout.openSlider(SliderLayout.TO_LEFT));
+        settle(layout);
+        assertTrue(layout.isSliderOpened());
+        assertEquals(-150, slider.getLeft());
+        // A fresh layout pass must keep the negative offset as well.
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-150, slider.getLeft());
+
+        assertTrue(layout.closeSlider());
+        settle(layout);
+        assertFalse(layout.isSliderOpened());
+        assertEquals(0, slider.getLeft());
+        assertEquals(List.of("opened", "closed"), events);
+    }
+
+    @Test
     public void positionListenerHearsTheSliderMove() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SliderLayout layout = layoutWith(activity, SliderLayout.TO_RIGHT, new View(activity), new View(activity));
-        activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, layout);
         List<Integer> lefts = new ArrayList<>();
         List<Integer> deltas = new ArrayList<>();
         // The listener is called for each move with the change since the last call and the
@@ -208,6 +250,18 @@
         // The deltas add up to the whole 0→200 travel, and the last reported left is 200, so no
         // step was lost or counted twice.
         assertEquals(200, deltas.stream().mapToInt(Integer::intValue).sum());
+        // No reported position lies outside the 0→200 travel, so the slider never overshoots.
+        assertTrue(lefts.stream().allMatch(left -> left >= 0 && left <= 200));
+
+        // Closing is reported the same way: the deltas of the close alone add up to −200 and the
+        // last reported left is 0.
+        lefts.clear();
+        deltas.clear();
+        assertTrue(layout.closeSlider());
+        settle(layout);
+        assertFalse(lefts.isEmpty());
+        assertEquals(0, (int) lefts.get(lefts.size() - 1));
+        assertEquals(-200, deltas.stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
@@ -218,8 +272,7 @@
         View slider = layout.getSliderView();
         // A parallax of 0.5 against the 200 px menu puts the hidden menu at a translation of −100.
         layout.setLeftParallax(0.5f);
-        activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, layout);
 
         assertTrue(layout.openSlider(0));
         // Four frames are 64 ms of clock, which leaves the slider part way open.
@@ -232,8 +285,58 @@
         settle(layout);
         assertEquals(0f, menu.getTranslationX(), 0.01f);
         assertTrue(layout.closeSlider());
+        // Part way through the close, the menu follows the same rule on the way back.
+        frames(layout, 4);
+        shown = slider.getLeft() / 200f;
+        assertTrue(shown > 0 && shown < 1);
+        assertEquals(-100 * (1 - shown), menu.getTranslationX(), 0.01f);
         settle(layout);
         // Once the slider is closed, the menu is back at the full −100 offset.
         assertEquals(-100f, menu.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void sliderOpensToTheLeftWhenThatIsTheOnlyDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = new View(activity);
+        SliderLayout layout = layoutWith(activity, SliderLayout.TO_LEFT, panel, new View(activity));
+        ((BaseSliderLayout.LayoutParams) panel.getLayoutParams()).gravity = Gravity.RIGHT;
+        View slider = layout.getSliderView();
+        attach(activity, layout);
+
+        // Direction 0 names no side, and toLeft is the only one configured, so the slider moves
+        // left by the panel's 200 px.
+        assertTrue(layout.openSlider(0));
+        settle(layout);
+        assertTrue(layout.isSliderOpened());
+        assertEquals(-200, slider.getLeft());
+        assertTrue(layout.closeSlider());
+        settle(layout);
+        assertFalse(layout.isSliderOpened());
+        assertEquals(0, slider.getLeft());
+    }
+
+    @Test
+    public void sliderListenerWaitsUntilTheSliderComesToRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderLayout layout = layoutWith(activity, SliderLayout.TO_RIGHT, new View(activity), new View(activity));
+        View slider = layout.getSliderView();
+        attach(activity, layout);
+        List<String> events = recordEvents(layout);
+
+        assertTrue(layout.openSlider(0));
+        // After four frames the slider is still moving, so nothing may be reported yet.
+        frames(layout, 4);
+        assertTrue(slider.getLeft() > 0 && slider.getLeft() < 200);
+        assertTrue(events.isEmpty());
+        settle(layout);
+        assertEquals(List.of("opened"), events);
+
+        assertTrue(layout.closeSlider());
+        frames(layout, 4);
+        assertTrue(slider.getLeft() > 0 && slider.getLeft() < 200);
+        assertEquals(List.of("opened"), events);
+        settle(layout);
+        assertEquals(List.of("opened", "closed"), events);
+    }
 }
